A scheduled transaction takes up far more room in a Parcel than its contents justify. The date, the amount and the middle balance each travel as a full Java serialization stream, with class names and field descriptions repeated every time, although they are only a day and two numbers. Binder buffers are small and shared by the whole process, so a few dozen transactions passed together waste space that can make a transfer fail. Make these three values cost roughly what they hold. A transaction must come back exactly equal, including the number of decimals in both amounts.

The parcel code handles most fields as plain strings, but date, amount and middleBalance go through writeSerializable, and the reading side fetches them with readSerializable and casts the result to LocalDate or BigDecimal. The KDoc on writeToParcel gives the reason: both types are Serializable. That makes the calls legal, but it does not make them a good fit for a Parcel.

What writeSerializable puts in a parcel is the class name as a string, followed by a byte array holding a complete object stream. For a BigDecimal that stream describes the class, its superclass and the BigInteger inside it, along with their fields, before any digits appear. Nothing is shared between calls, so one transaction carries those descriptions twice, once for amount and once for middleBalance, and the LocalDate brings a stream of its own.

This matters because of where parcels go. The platform moves them through a binder buffer of about one megabyte that all ongoing transactions in a process share, and a transfer that does not fit throws. One scheduled transaction is not going to hit that limit. A list of them in saved state or in an intent gets closer than its content warrants, and the overhead grows with every element.

Take an amount of 1234.50. Under the present lines the class name java.math.BigDecimal alone is 20 characters, which is 40 bytes of UTF-16, and the object stream follows it. The value itself is a scale of 2 and an unscaled value of 123450, which fits in three bytes. Written as an int and a byte array, that comes to four bytes for the scale, four for the array length and four for the padded content, so 12 bytes in all. The reading side builds a BigDecimal from 123450 and scale 2 and gets 1234.50 back.

The date behaves the same way. For 2024-03-01 the present code writes the name java.time.LocalDate and a stream. The epoch day of that date is 19783, and a long holds it in eight bytes. LocalDate.ofEpochDay(19783) returns 2024-03-01 again. A LocalDate has no time or zone, so the epoch day loses nothing, and toEpochDay and ofEpochDay are exact inverses over the whole range of the type, including dates before 1970, which simply give negative numbers.

The obvious alternative for the amounts is a string, since the neighbouring fields already travel that way and the BigDecimal string constructor recovers what toString produced. It would be correct. I prefer scale plus unscaled bytes because those two parts are what a BigDecimal is made of: there is no formatting on one side and no parsing on the other, and the result is smaller still. A double is out of the question, because it would lose the scale and could not represent many decimal amounts exactly.

The scale deserves care, because it is easy to lose quietly. BigDecimal equality includes it, so 100.0 and 100.00 are different values, and FutureTransaction takes its equality from its properties. If the scale were normalised along the way, a restored transaction could stop being equal to the one that was sent. Writing the scale as its own int and handing it straight to the constructor avoids that. A negative scale, such as the one in 1E+3, also passes through an int unharmed.

Sign and zero need no special treatment. BigInteger.toByteArray gives two's complement, so -250.00 becomes scale 2 and the two bytes of -25000, and the BigInteger constructor taking a byte array reads them back with the sign. Zero gives a single zero byte, not an empty array, so the constructor never meets the empty input it would reject. An amount of 0.00 therefore returns as 0.00.

Each amount now takes two entries in the parcel where it took one call before, so the rule that writing and reading follow the same order applies inside a value as well. I want both halves of each encoding next to each other for that reason. Small private helpers in the companion, a write and a read for the date and a pair for the decimals, do that, and they keep amount and middleBalance from drifting into two different encodings. Within the field order itself nothing moves: date and amount still sit between accountTo and amountTxt, and middleBalance still sits between iconId and middleBalanceTxt.

Type safety shifts a little, and I accept that knowingly. Today a read that lands on the wrong entry tends to fail on the cast. A long carries no type marker, so a misplaced date read could produce a wrong date without any complaint. The order was already something the code had to get right for all its string fields, which have the same weakness, so this is not a new kind of risk. For the byte array, createByteArray can return null, and I assert it with the same double exclamation mark the file uses for its strings, so a missing array still fails loudly.

Compatibility comes down to who reads these bytes. A Parcel is meant for passing data between running components and not for storage, and both directions are defined together here, so they change in step. It is still worth checking that nothing in the program writes marshalled parcel bytes to disk, which would probably be a mistake already. The property types, the constructor and the CREATOR name all stay as they are, so the fragment that receives a FutureTransaction on a click and the rows that ask it for amountTxtWithCurrency have nothing to adapt to.

Two comments stop being true and have to follow. The KDoc on writeToParcel says the three fields go through Java serialization, and the comment in createFromParcel explains the nullable result and the cast of readSerializable. The header's remark about field order remains right, but it should also say that a BigDecimal occupies two entries, because that is what somebody adding a field will need to know.

A test should write a transaction to a Parcel, rewind it, read it back and compare with equals, since that covers order, scale and date together. Useful values are an amount of 100.00 beside a middle balance of -250.0, a zero with two decimals, an unscaled value too large for a long, and a date before 1970. Giving every string field a different text makes a shifted read visible. Writing two transactions in a row and reading both also shows that the first read consumes exactly what the first write produced.

@@ -2,7 +2,9 @@
  * Describes one scheduled transaction, with raw amounts, preformatted display texts, accounts and
  * a date, and can be passed between Android components as a Parcel. amountTxtWithCurrency builds
  * display text from amountTxt and currency. writeToParcel and CREATOR.createFromParcel must list
- * the fields in the same order, or every later read picks up the wrong value.
+ * the fields in the same order, or every later read picks up the wrong value. A date takes one
+ * entry in the Parcel and a BigDecimal takes two, so these go through the paired helpers at the
+ * end of CREATOR, which keep the writing and the reading of each type side by side.
  */
 package dk.weldabex.android.mb1.feature.transaction.common.model
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import app.res.StringIds
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.LocalDate
 import belnora.StringLookup
 
@@ -49,23 +52,25 @@
     }
 
     /**
-     * date, amount and middleBalance go through Java serialization, since LocalDate and BigDecimal
-     * are Serializable. Every other field is written as a string, in constructor order.
+     * date is written as a day number, and amount and middleBalance as a scale and an unscaled
+     * value. Java serialization would also accept them, but it adds class names and field
+     * descriptions to the parcel for every single value, and the binder buffer is limited.
+     * Every other field is written as a string. All fields follow constructor order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentType)
         parcel.writeString(urlDetail)
         parcel.writeString(accountFrom)
         parcel.writeString(accountTo)
-        parcel.writeSerializable(date)
-        parcel.writeSerializable(amount)
+        writeDate(parcel, date)
+        writeDecimal(parcel, amount)
         parcel.writeString(amountTxt)
         parcel.writeString(currency)
         parcel.writeString(statusText)
         parcel.writeString(textReceiver)
         parcel.writeString(shortTextReceiver)
         parcel.writeString(iconId)
-        parcel.writeSerializable(middleBalance)
+        writeDecimal(parcel, middleBalance)
         parcel.writeString(middleBalanceTxt)
     }
 
@@ -92,17 +97,16 @@
             urlDetail = parcel.readString()
             accountFrom = parcel.readString()
             accountTo = parcel.readString()
-            // readSerializable returns Serializable?, and the as cast throws if the value read is
-            // null or of another type.
-            date = parcel.readSerializable() as LocalDate
-            amount = parcel.readSerializable() as BigDecimal
+            // readDate and readDecimal return non-null values, so these need no assertion below.
+            date = readDate(parcel)
+            amount = readDecimal(parcel)
             amountTxt = parcel.readString()
             currency = parcel.readString()
             statusText = parcel.readString()
             textReceiver = parcel.readString()
             shortTextReceiver = parcel.readString()
             iconId = parcel.readString()
-            middleBalance = parcel.readSerializable() as BigDecimal
+            middleBalance = readDecimal(parcel)
             middleBalanceTxt = parcel.readString()
 
             return FutureTransaction(
@@ -129,5 +133,38 @@
         override fun newArray(size: Int): Array<FutureTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its epoch day. A LocalDate has no time or zone, so nothing is lost.
+         */
+        private fun writeDate(parcel: Parcel, value: LocalDate) {
+            parcel.writeLong(value.toEpochDay())
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         */
+        private fun readDate(parcel: Parcel): LocalDate {
+            return LocalDate.ofEpochDay(parcel.readLong())
+        }
+
+        /**
+         * Writes a BigDecimal as its scale, followed by the bytes of its unscaled value. The scale
+         * is kept as it is, since 100.0 and 100.00 are not equal as BigDecimal.
+         */
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal) {
+            parcel.writeInt(value.scale())
+            parcel.writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a BigDecimal written by writeDecimal, with the same value and the same scale.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            // createByteArray returns null if no array was written, and !! throws in that case.
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
